Preloading an ad asset is fragile and hard to call off. One dropped connection ends the preload for good, so playback starts with whatever was cached by then. A preload queued behind the two running downloads keeps a thread blocked, even after it is cancelled, and a finished preload never completes its job. Stopping or failing an ad also leaves its download running. Preloads should retry transient errors a few times with growing pauses, but not permanent ones, wait without blocking, finish cleanly, and end when the ad starts, stops, fails or is disposed. The two-download limit and cache keys must stay the same.

The download half of preload lives inside one launched coroutine. It waits AD_CACHE_DELAY_MS, then enters suspendCancellableCoroutine, creates a CacheWriter, and uses runBlocking to call cacheSemaphore.withPermit around cacheWriter.cache(). Any exception is caught and logged, and that is the end of the attempt. Three separate weaknesses follow from this shape, and a fourth comes from where the job is cancelled.

The first weakness is that the continuation is never resumed. The lambda returns after a successful download, or after a logged failure, without calling resume, so the coroutine stays suspended until something cancels it. preloadJob therefore never reports completion, and the suspended coroutine keeps its captured renderer reachable through that job. Nothing breaks visibly, but code placed after the download would never run, and that rules out a retry loop built on the present form.

The second weakness is the runBlocking call. With cacheSemaphore at 2 permits, a third preload does not suspend while it waits; it parks an IO dispatcher thread. invokeOnCancellation only calls cacheWriter.cancel(), which has no effect on the wait for a permit. A cancelled preload therefore stays parked until one of the two running downloads releases a permit, takes that permit, and only then finds out that its writer is cancelled.

The third weakness is that a download gets a single chance. A reset connection or a 503 reply is logged as "Failed to preload" and nothing follows, although the renderer may still have plenty of time before start. Ads are often loaded well ahead of playback, so this idle time is where another attempt is cheapest.

The fourth weakness concerns lifecycle. start and dispose cancel the job, but stop does not, and neither does onRendererFailed. An ad that is stopped before it ever starts can keep downloading and hold one of the two permits while the next ad waits. That gets worse once retries exist, because a dead ad could then occupy the queue several times, so cancellation on those two paths belongs in the same piece of work.

My approach is to invert the nesting. The permit goes on the outside, as a normal suspending withPermit, and suspendCancellableCoroutine wraps only the blocking cache() call. Because the continuation block runs synchronously on the IO thread, the permit is not released until cache() has really returned, even after a cancellation. The limit of two concurrent downloads therefore still counts actual downloads, and a waiting preload holds no thread and leaves the queue as soon as its job is cancelled.

Inside that wrapper, success calls resume and any exception calls resumeWithException. If the job was cancelled first, cacheWriter.cancel() makes cache() throw an InterruptedIOException. The late resumeWithException on a cancelled continuation is ignored, and the caller sees a CancellationException instead. I catch that one separately and rethrow it, since otherwise the general handler would treat a cancelled preload as a failed attempt. An InterruptedIOException that does reach the retry code then means something like a socket timeout, which deserves another attempt.

I considered runInterruptible as a replacement for the continuation. It would interrupt the thread instead of using the writer's own cancel flag, and the effect would depend on how the data source and the cache handle an interrupt in the middle of a write. The present code already relies on cacheWriter.cancel(), so keeping that mechanism changes less and keeps cancellation under the writer's control.

For retries I settle on three attempts, with 1000 ms before the second and 2000 ms before the third. The permit is released between attempts, so an ad that is backing off does not hold up another one. Each attempt builds a new CacheWriter for the same DataSpec. The writer fetches only the ranges missing from the cache, so a later attempt should continue from what was already committed rather than start from zero.

Not every error deserves a retry. An InvalidResponseCodeException is retried only for status 408, 429 or 500 and above, because a 404 or 403 will most likely be the same a second later. A Cache.CacheException points at local storage, for instance a full disk, so repeating the download would only waste data. Any other IOException is retried, and an exception that is not an IOException ends the preload. As before, a failed preload is only logged and does not fail the ad.

Take an asset whose server answers 503 once and then recovers. Today the log gets "Failed to preload", nothing more is fetched, and the coroutine hangs suspended. With the new code, attempt 1 logs a warning, the coroutine waits 1000 ms, attempt 2 completes, and the job finishes. With a 404 the new code makes exactly one attempt, as today, but the job completes afterwards. If the server keeps answering 503, the third attempt is the last one.

Now take three renderers that preload together, with start called on the third while the first two are still downloading. Today the third renderer's IO thread stays parked in runBlocking until a permit is free. With the new code, withPermit throws a CancellationException at the suspension point, the coroutine ends, and the next preload in the queue moves up. start then loads the ad through loadAd under the same cacheKey as before.

The remaining changes are small. A cancelPreload helper cancels the job and clears the field, and start, stop, dispose, onRendererFailed and the scheduling code all call it. The key is computed once, when the download is scheduled, so the DataSpec and the log lines cannot disagree. PopcornVideoAdView reads cacheDataSourceFactory from the companion and calls back through onAdVideoViewError; both keep their signatures, and the error callback now also ends any pending download through onRendererFailed.

Tests should use a fake upstream data source and virtual time where possible. I would pin down that a transient failure leads to a second attempt after the pause, that the third failure is final, and that a 404 is tried only once. Others should check that cancelling a queued preload completes its job while both permits are still taken, that a successful preload completes its job, and that stop before start leaves no download running. One more should assert that no more than two cache() calls ever overlap, including while a cancelled one is winding down.

@@ -3,7 +3,8 @@
  * through load, start, pause, resume, stop and dispose. load reads timeout and click settings,
  * picks the best-fit rendition and records the asset URL and ids that make up the cache key. It
  * then calls preload, which creates the PopcornVideoAdView and, after a short delay, downloads the
- * asset into a process-wide disk cache, with at most two downloads running at once. start attaches
+ * asset into a process-wide disk cache, with at most two downloads running at once and a limited
+ * number of further attempts after transient errors. start attaches
  * the view on the main thread and loads the asset under the same cache key. A 500 ms poller turns
  * playhead readings into start, quartile, progress, skip and timeout events, while an atomic state
  * value gates the lifecycle calls.
@@ -18,12 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -31,6 +32,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheEvictor
@@ -39,10 +41,12 @@
 import androidx.media3.datasource.cache.SimpleCache
 import okhttp3.OkHttpClient
 import java.io.File
-import java.io.InterruptedIOException
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import tv.freewheel.ad.AdInstance
 import tv.freewheel.ad.CreativeRendition
 import tv.freewheel.ad.interfaces.IConstants
@@ -70,10 +74,20 @@
              */
             private const val AD_CACHE_SIZE: Long = 90L * 1024L * 1024L
             /**
-             * preload takes a permit around each CacheWriter.cache call, so a third concurrent
-             * download waits until one of the two running ones finishes.
+             * Each download attempt holds a permit around its CacheWriter.cache call, so a third
+             * concurrent download waits until one of the two running ones finishes. The wait
+             * suspends without holding a thread and ends at once when the preload is cancelled.
              */
             val cacheSemaphore = Semaphore(2) // Only allow 2 caches at once
+            /**
+             * Number of times one preload tries the download before it gives up.
+             */
+            private const val AD_CACHE_MAX_ATTEMPTS = 3
+            /**
+             * Pause before the second attempt; it doubles before each further one, so three
+             * attempts are separated by 1000 ms and 2000 ms.
+             */
+            private const val AD_CACHE_RETRY_DELAY_MS = 1000L
             /**
              * Each preload waits this long before downloading; cancelling the job during the wait
              * means no bytes are fetched.
@@ -220,8 +234,9 @@
 
 
         /**
-         * Coroutine running the delayed cache download; it is cancelled by a new preload, by start
-         * and by dispose.
+         * Coroutine running the delayed cache download. It completes when the download succeeds or
+         * is given up, and it is cancelled by a new preload, by start, stop and dispose, and when
+         * the ad fails.
          */
         private var preloadJob: Job? = null
         /**
@@ -361,9 +376,11 @@
         }
 
         /**
-         * Shared ending for every failure path: polling stops and the ad is reported as stopped.
+         * Shared ending for every failure path: a pending preload and polling stop, and the ad is
+         * reported as stopped.
          */
         private fun onRendererFailed() {
+            cancelPreload()
             stopQuartilePoller()
             rendererContext.dispatchEvent(constants.EVENT_AD_STOPPED())
         }
@@ -393,50 +410,7 @@
                     val dataSourceFactory = cacheDataSourceFactory
                         ?: throw java.lang.IllegalStateException("Trying to cache an asset without a cache")
 
-                    // Uses the same key that start passes to loadAd, so both refer to one cache
-                    // entry.
-                    val dataSpec = DataSpec.Builder()
-                        .setKey(cacheKey)
-                        .setUri(Uri.parse(assetUrl))
-                        .build()
-
-                    // Cancel old preload action.
-                    preloadJob?.cancel()
-                    // A fresh MainScope is created each time, but the body runs on the IO
-                    // dispatcher; the stored Job is the only handle for cancelling it.
-                    preloadJob = MainScope().launch(Dispatchers.IO) {
-                        logger.debug("Waiting $AD_CACHE_DELAY_MS ms before preloading $cacheKey")
-                        delay(AD_CACHE_DELAY_MS)
-                        logger.debug("Delay before preloading completed for $cacheKey")
-
-                        // Cancelling the job triggers cacheWriter.cancel, which interrupts the
-                        // blocking cache call; that surfaces as the InterruptedIOException caught
-                        // below.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            val cacheWriter = CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, null)
-                            // Cancelling the preload job also stops the running download
-                            continuation.invokeOnCancellation { cacheWriter.cancel() }
-                            try {
-                                // runBlocking is needed because withPermit suspends, and this
-                                // lambda is not a suspend context.
-                                runBlocking {
-                                    logger.debug("Request to start preloading for cacheKey $cacheKey and url $assetUrl")
-                                    cacheSemaphore.withPermit {
-                                        logger.debug("Going to start preloading for cacheKey $cacheKey and url $assetUrl")
-
-                                        cacheWriter.cache() // This is where the actual data download happens
-
-                                        logger.debug("Done preloading for cacheKey $cacheKey and url $assetUrl")
-                                    }
-                                }
-                            } catch (e: InterruptedIOException) {
-                                // Download errors are only logged; they do not fail the ad.
-                                logger.warn("Failed to preload, preload was interrupted", e)
-                            } catch (e: Exception) {
-                                logger.warn("Failed to preload", e)
-                            }
-                        }
-                    }
+                    schedulePreload(assetUrl, dataSourceFactory)
                 }
             } catch (e: Exception) {
                 // Setup errors, such as a missing base, URL or cache factory, end the ad through
@@ -448,6 +422,99 @@
 
                 onRendererFailed()
             }
+        }
+
+        /**
+         * Replaces any earlier preload with a delayed download of url. The data is stored under the
+         * same key that start passes to loadAd, so both refer to one cache entry.
+         */
+        private fun schedulePreload(url: String, dataSourceFactory: CacheDataSource.Factory) {
+            val key = cacheKey
+            val dataSpec = DataSpec.Builder()
+                .setKey(key)
+                .setUri(Uri.parse(url))
+                .build()
+
+            // Cancel old preload action.
+            cancelPreload()
+            // A fresh MainScope is created each time, but the body runs on the IO dispatcher; the
+            // stored Job is the only handle for cancelling it.
+            preloadJob = MainScope().launch(Dispatchers.IO) {
+                logger.debug("Waiting $AD_CACHE_DELAY_MS ms before preloading $key")
+                delay(AD_CACHE_DELAY_MS)
+                logger.debug("Delay before preloading completed for $key")
+                downloadWithRetries(dataSpec, dataSourceFactory)
+            }
+        }
+
+        private fun cancelPreload() {
+            preloadJob?.cancel()
+            preloadJob = null
+        }
+
+        /**
+         * Tries the download up to AD_CACHE_MAX_ATTEMPTS times. The permit is released between
+         * attempts, so a preload that is waiting to retry does not hold up other ads.
+         */
+        private suspend fun downloadWithRetries(dataSpec: DataSpec, dataSourceFactory: CacheDataSource.Factory) {
+            val description = "cacheKey ${dataSpec.key} and url ${dataSpec.uri}"
+            var retryDelayMs = AD_CACHE_RETRY_DELAY_MS
+
+            for (attempt in 1..AD_CACHE_MAX_ATTEMPTS) {
+                try {
+                    logger.debug("Request to start preloading for $description")
+                    cacheSemaphore.withPermit {
+                        logger.debug("Going to start preloading for $description, attempt $attempt")
+                        // A new writer per attempt only fetches what is still missing in the cache.
+                        writeToCache(CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, null))
+                    }
+                    logger.debug("Done preloading for $description")
+                    return
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attempt, so it must not reach the retry below.
+                    logger.debug("Preload was cancelled for $description")
+                    throw e
+                } catch (e: Exception) {
+                    // Download errors are only logged; they do not fail the ad.
+                    if (attempt == AD_CACHE_MAX_ATTEMPTS || !isRetryable(e)) {
+                        logger.warn("Failed to preload, giving up at attempt $attempt", e)
+                        return
+                    }
+                    logger.warn("Failed to preload at attempt $attempt, trying again in $retryDelayMs ms", e)
+                }
+
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        /**
+         * Runs the blocking download on the calling thread. Cancelling the job triggers
+         * cacheWriter.cancel, which makes cache throw; the caller then gets a
+         * CancellationException, but only after cache has returned.
+         */
+        private suspend fun writeToCache(cacheWriter: CacheWriter) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Cancelling the preload job also stops the running download
+                continuation.invokeOnCancellation { cacheWriter.cancel() }
+                try {
+                    cacheWriter.cache() // This is where the actual data download happens
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
+        /**
+         * Local cache errors and most client errors, such as 404, would only repeat themselves;
+         * timeouts, throttling, server errors and connection problems may pass.
+         */
+        private fun isRetryable(e: Exception): Boolean = when (e) {
+            is Cache.CacheException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                e.responseCode >= 500 || e.responseCode == 408 || e.responseCode == 429
+            else -> e is IOException
         }
 
         /**
@@ -541,8 +608,7 @@
          * transition into DISPOSED.
          */
         override fun dispose() {
-            preloadJob?.cancel()
-            preloadJob = null
+            cancelPreload()
             stopQuartilePoller()
 
             if (internalState.compareAndSet(STATE_STARTED, STATE_DISPOSED) ||
@@ -871,7 +937,7 @@
             // If load found no usable URL, start returns here with the poller already running.
             val url = assetUrl ?: return
             // Cancel old preload action.
-            preloadJob?.cancel()
+            cancelPreload()
             // The view is attached and loaded on the main looper; loadAd gets cacheKey so it can
             // use the bytes that preload cached.
             handler.post {
@@ -899,6 +965,9 @@
                 logger.warn("stop in incorrect state")
             } else {
                 logger.debug("stop")
+                // A stopped ad no longer needs its asset, and a running download would keep a
+                // permit from the next ad.
+                cancelPreload()
                 stopQuartilePoller()
                 videoAdView?.apply {
                     stop()
